The combined settlement result does not always end cleanly. When one side succeeds but carries no report, the listener is told nothing at all, so whoever waits for the outcome waits forever. When both sides fail, the listener gets the failure twice, and a side that starts or delivers late can still trigger a start or a result after the failure.

A side that finishes without a report should count as an error, cancelling both requests. Any failure, including two reports that yield no difference, should be reported once and be final, with later callbacks ignored. Successful results should be delivered as they are today.

The helper joins two independent requests into one result, so its real job is to decide what the pair amounts to. At the moment it decides that well only when both sides deliver a real report, or when exactly one side errors and the other then stays quiet. Outside those two paths the listener can be left without any answer, or can be given more than one.

The silent case comes from using the stored report as the sign that a side has arrived. onCompleteToSettlementData stores whatever it is given and then looks at fromSettlementData; the from method mirrors it. A null report is therefore indistinguishable from a side that has not answered yet. onCompleteBoth has its own check that both reports are non-null, and when that check fails it simply returns, with no branch that tells anyone.

Take from delivering report A and then to succeeding with null. Today toSettlementData becomes null, fromSettlementData is A, so onCompleteBoth runs, its guard fails and neither onComplete nor onError is called. In the other order, with from delivering null and to delivering report B, from stores null and skips because to is still null, then to stores B and skips because from is null. onCompleteBoth is never even reached. Both orders end in silence.

The second weakness is that nothing remembers a failure. onErrorFrom and onErrorTo each cancel both requests and call onError unconditionally. If from errors and to errors afterwards, the listener is told twice. Cancelling does not rule this out: whether cancel itself sets off an error callback is something I still have to check in the request class, but if it does, the second report would come from inside the first handler, before that handler has reached its own onError.

The start notice has the same gap. onStartFrom and onStartTo look only at started. If from errors before either side has announced a start, started is still false, and a start callback from to then makes the helper announce a start after it has already announced a failure. A screen that shows progress on start and hides it on error would probably be left showing progress with nothing to end it.

So I want one piece of state, a failed flag, and one place that moves into it. failBoth returns at once if the flag is set; otherwise it sets the flag, cancels both sessions and calls onError. Both error handlers keep their own debug line and then go through it. Setting the flag before the cancels matters, because a callback that arrives from within a cancel then finds the failure already recorded and does nothing.

For the missing report I considered recording arrival separately from the report, with one flag per side, and failing only once both had answered. That would fix the silence, but it would make the listener wait for a second answer that cannot change anything. The comment on the error handlers already gives the principle: a single side's report can never produce a combined result. A side that finishes with null is in exactly that position, so it takes the same path immediately, cancellation included.

With the new lines, from delivering A and then to delivering null goes like this: failed is false, data is null, failBoth sets the flag, cancels both and reports one error. With null from from first, the error is reported at that moment, and if report B still turns up from to, the check on failed returns before anything is stored. With two errors in a row, the first goes through and the second ends at the top of failBoth.

I also considered a broader flag that closes the helper after any outcome, success included. I decide against it. Today, if a side delivers a second report after both are held, the difference is worked out again and passed to onComplete. I do not know whether the requests ever do that, for instance to refresh an earlier answer, and the problem here does not require forbidding it. Keeping the flag to failures leaves successful deliveries alone, and an error that comes after a completed result is still reported, once.

Once null never gets stored, the non-null guard in onCompleteBoth has no case left to catch. The method is called only after the arriving report has been checked and the other one found non-null. I take the guard out rather than leave it, because its silent fall-through is precisely the behaviour that hides the problem, and its comment describes an example that no longer holds. The log line at the top stays as it is.

The null difference needs a little care. Today it calls the listener's onError directly, without runAsync, and the comment there says so. I keep that direct call, since the way it is delivered is not what is wrong. Both sides have delivered by then, so I see no reason to cancel either. It is still a failure, though, so the branch sets failed before calling the listener; otherwise a later callback could add a second outcome after it. Setting it first also covers a listener that causes another callback while handling the error.

For the start notice, the two handlers hold the same check twice, and the new condition would have to be repeated as well. I put the rule in onStartOnce, which returns if started or failed is set and otherwise calls onStart and sets started, in the same order as now. The first start of a healthy pair behaves as before.

The new flag is a plain boolean, like started, and is set to false in the constructor beside it. If the two requests call back on different threads, both flags have the same exposure; I expect the callbacks share a thread, but that has to be confirmed, and it is a separate matter from this one. I also do not reset failed anywhere, which matches started. The presenter obtains a helper and sets its listener on it, and nothing in that use changes.

Tests should pin down the order of events with fake requests that capture their listeners. A null report from either side, arriving first or second, gives exactly one onError and cancels both requests. Errors from both sides give one onError, also when the fake's cancel calls back with an error. After a failure, a start callback or a real report reaches nobody. Two reports with no difference give one onError, and a later error adds none. Two real reports, in either order, still give one onComplete with their difference.

@@ -3,7 +3,9 @@
  * MultiHelperListener. The constructor passes a private listener to each request through
  * prepare(). The first onFailure callback from either side fires onStart once, each onSuccess
  * stores that side's report, and once both reports are held their difference is delivered. An
- * error from either side cancels both requests and reports a failure.
+ * error from either side, or a side that finishes without a report, cancels both requests and
+ * reports a failure. A failure is reported once and is final: callbacks that arrive after it are
+ * ignored.
  */
 package e.a.a.a.settlement.multi;
 
@@ -26,23 +28,32 @@
     private SettlementRequest fromSession;
     private SettlementRequest toSession;
     private boolean started;
+    // Set once a failure is reported; from then on every request callback is ignored.
+    private boolean failed;
 
     /**
      * Both requests are cancelled, not only the failing one, because a single side's report can
-     * never produce a combined result.
+     * never produce a combined result. The failed flag is set before the cancels, so a callback
+     * that arrives from within a cancel is already ignored.
      */
-    private void onErrorFrom() {
-        LogFacade.debug("SettlementMultiHelper", (Object) "onErrorFrom");
+    private void failBoth() {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
         this.fromSession.cancel();
         this.toSession.cancel();
         onError();
     }
 
+    private void onErrorFrom() {
+        LogFacade.debug("SettlementMultiHelper", (Object) "onErrorFrom");
+        failBoth();
+    }
+
     private void onErrorTo() {
         LogFacade.debug("SettlementMultiHelper", (Object) "onErrorTo");
-        this.fromSession.cancel();
-        this.toSession.cancel();
-        onError();
+        failBoth();
     }
 
     private void onStart() {
@@ -52,39 +63,40 @@
 
     /**
      * The started flag makes the start notice one-shot: whichever side calls first triggers
-     * onStart and the other is ignored; nothing in this class resets the flag.
+     * onStart and the other is ignored; nothing in this class resets the flag. A side that starts
+     * after a failure is ignored too, since the listener has already been given its outcome.
      */
+    private void onStartOnce() {
+        if (this.started || this.failed) {
+            return;
+        }
+        onStart();
+        this.started = true;
+    }
+
     private void onStartFrom() {
         LogFacade.info("SettlementMultiHelper", "onStartFrom");
-        if (!this.started) {
-            onStart();
-            this.started = true;
-        }
+        onStartOnce();
     }
 
     private void onStartTo() {
         LogFacade.info("SettlementMultiHelper", "onStartTo");
-        if (!this.started) {
-            onStart();
-            this.started = true;
-        }
+        onStartOnce();
     }
 
-    // Reports the difference once both the "from" and the "to" data have arrived.
+    // Reports the difference once both the "from" and the "to" data have arrived. Both reports are
+    // non-null here, because a side that finishes without one fails before anything is stored.
     private void onCompleteBoth() {
         LogFacade.error("SettlementMultiHelper", (Object) ("onCompleteBoth: fromSettlementData: " + this.fromSettlementData + " - toSettlementData: " + this.toSettlementData));
-        // This guard also catches a null report. Example: from stores report A, then to succeeds
-        // with null; to is stored as null, from is non-null so this method runs, and the guard
-        // fails, so nothing is reported.
-        if (this.fromSettlementData != null && this.toSettlementData != null) {
-            PerformanceReport difference = PerformanceReport.difference(this.fromSettlementData, this.toSettlementData);
-            // A null difference is reported as an error; unlike onStart and onError, these
-            // listener calls are not passed through runAsync.
-            if (difference != null) {
-                this.listener.onComplete(difference);
-            } else {
-                this.listener.onError();
-            }
+        PerformanceReport difference = PerformanceReport.difference(this.fromSettlementData, this.toSettlementData);
+        // A null difference is reported as an error; unlike onStart and onError, these
+        // listener calls are not passed through runAsync.
+        if (difference != null) {
+            this.listener.onComplete(difference);
+        } else {
+            // Both sides have delivered, so nothing is cancelled, but the failure is still final.
+            this.failed = true;
+            this.listener.onError();
         }
     }
 
@@ -95,6 +107,14 @@
 
     private void onCompleteToSettlementData(PerformanceReport data) {
         LogFacade.warn("SettlementMultiHelper", "onCompleteToSettlementData");
+        if (this.failed) {
+            return;
+        }
+        // Without a report from this side there is nothing to combine, so it counts as an error.
+        if (data == null) {
+            failBoth();
+            return;
+        }
         this.toSettlementData = data;
         // Whichever report arrives second triggers the combination; the mirror check in
         // onCompleteFromSettlementData covers the other order.
@@ -105,6 +125,13 @@
 
     private void onCompleteFromSettlementData(PerformanceReport data) {
         LogFacade.warn("SettlementMultiHelper", "onCompleteFromSettlementData");
+        if (this.failed) {
+            return;
+        }
+        if (data == null) {
+            failBoth();
+            return;
+        }
         this.fromSettlementData = data;
         if (this.toSettlementData != null) {
             onCompleteBoth();
@@ -115,6 +142,7 @@
         this.fromSettlementData = null;
         this.toSettlementData = null;
         this.started = false;
+        this.failed = false;
         // In each request listener, onFailure counts as that side starting, onSuccess hands over
         // the report, and onError takes the shared failure path.
         this.fromListener = new SettlementRequestListener() {
